The mobile number screen only accepts exactly eleven characters as typed. A number pasted from contacts or a message, such as "138 0013 8000" or "+86 13800138000", leaves the get-code button disabled, and the user has to remove the spaces or the country code by hand, even though the screen already shows +86 next to the field. Text that merely has eleven characters, letters included, is accepted and sent on. The screen should accept the usual written forms of a mainland mobile number, send on only the plain eleven digits, and reject anything else.

Today the get-code button is driven by onContactChanged, which reads mEtMobile.getText().toString() and enables the button only when that string is non-empty and its length is exactly 11. onViewClicked repeats the check. It returns early with a toast if the agreement box is unchecked, then rejects with the mobile_error toast when StringUtils.isEmpty(mobile) or mobile.length() != 11, and otherwise starts LoginSmsActivity with the raw field text under the "mobile" extra. The comment above the check even says outright that it counts characters, not digits.

This has two problems, and they come from the same root. The check looks at the raw text instead of at the number the text stands for. A user who pastes "138 0013 8000" has a 13-character string, so the button stays disabled and a tap would give mobile_error. The same happens with "+8613800138000", which has 14 characters. In the other direction, "1380013800x" has exactly 11 characters, so the button lights up and the string goes to the SMS step as if it were a number.

I want one place that reduces whatever is in the field to the plain number, and one place that decides whether that number is valid. Both onContactChanged and onViewClicked should call them. That way the button state and the final check can never disagree, which the current code only achieves by writing the same condition twice.

The reduction, normalizeMobile, drops whitespace, dashes and round brackets, because those are the separators people use when they write a phone number down. Then it strips the country code. A leading "+86" or "0086" is removed without further conditions, since neither can start a domestic number. A bare leading "86" is removed only when the cleaned string is 13 characters long, so exactly eleven characters remain. I add that length condition so the function never cuts the front off something that is not a prefixed number. Anything else is left alone, so the result can still be invalid. The validity check decides that, not the normalizer.

The validity check, isValidMobile, needs eleven characters and every one of them in the range '0' to '9'. I compare against the ASCII range rather than using Character.isDigit. isDigit also accepts full-width and other script digits, and those would pass the check but would probably not be what the SMS step expects. That strictness is a real change in behaviour that a user can notice: "1380013800x" no longer enables the button and now gets mobile_error. I think that is correct. The old rule only accepted such input by accident.

I considered rewriting the field contents to the normalized digits as the user types, so that what they see matches what is sent. Doing that from an onTextChanged callback means calling setText inside a TextWatcher. That re-enters onContactChanged and moves the cursor, and the callback is the wrong phase of the watcher for changing text anyway. It would take an afterTextChanged hook and a re-entry guard, which is more machinery than the feature needs. It is enough that the value passed on is clean. The field keeps showing what the user typed, and the extra carries the digits.

Another option the code suggests is to tighten the field itself, with a digits-only input type or a length limit, and keep the length check as it is. That goes the wrong way: it would block pasting a formatted number instead of accepting it. Whether the layout already sets a maxLength on et_mobile still has to be checked. A limit of 11 would probably cut off a pasted "+86 138 0013 8000" before onContactChanged ever sees it, and would need loosening in the layout for this to help with prefixed input. The space and dash cases are also affected if the limit applies to the raw text.

Here is what two example inputs give. For "138 0013 8000", the present lines see length 13: the button is disabled, and a tap, if one could happen, would show mobile_error. With the new lines, normalizeMobile gives "13800138000", isValidMobile returns true, the button is enabled, and onViewClicked puts "13800138000" under "mobile". For "+86 138-0013-8000", the present code sees 17 characters and rejects it. The new code removes the spaces and dashes to get "+8613800138000", strips "+86", and is left with the same eleven digits.

Some edge cases. An empty field normalizes to an empty string, and isValidMobile rejects it through TextUtils.isEmpty, so the button stays disabled after the delete icon clears the field. The initPresenter comment about clearing disabling the button therefore stays true. "8613800138000" is 13 characters and starts with "86", so it becomes the eleven digits. "86138001380" is 11 characters, so the "86" stays and the result is judged as it is. Its digits make it pass the length and digit test, just as it passes the present 11-character test, so nothing is lost there. "0086 13800138000" loses its spaces and then "0086". A twelfth digit typed after a valid number makes the length 12 after normalizing, and the button turns off again as before.

The agreement checkbox logic does not change. onViewClicked still tests mCbAgreement.isChecked() first and shows the same toast before it looks at the number at all. So an unticked box still blocks a valid number. The mobile_error toast text and the LoginSmsActivity intent stay as they are. The only difference is which string goes into the extra.

onContactChanged keeps its signature with the Editable parameter. The generated binding casts the text-changed argument to Editable and calls the method by name, so neither the name nor the parameter type can move. onViewClicked keeps its no-argument form for the same reason. The new helpers are private and static, because they touch no view state. That also makes them easy to unit test without an activity.

onViewClicked no longer calls StringUtils once the check goes through isValidMobile. I drop that import so the file does not carry an unused one. ActivityUtils from the same library is still used. The header comment describes the button as enabled "only at exactly 11 characters" and says onViewClicked "checks the length again". Both statements would become false, so I rewrite that passage. The comments inside onContactChanged and onViewClicked that describe the 11-character rule get the same treatment.

A test should pin down the normalizer and the validator directly. It should show that "138 0013 8000", "+86 13800138000", "0086-138-0013-8000", "(+86)13800138000" and "8613800138000" all normalize to "13800138000" and validate. It should also show that "1380013800x", "138001380001", "" and a string of full-width digits fail. One more case should pin down that an 11-character "86…" string keeps its leading "86", so the length guard on the bare prefix cannot regress unnoticed.

@@ -2,8 +2,10 @@
  * First login step: the user types a mobile number and must tick the agreement box before going on
  * to SMS verification. init fills the checkbox label with two clickable spans that open the user
  * agreement and the privacy policy in WebViewActivity. onContactChanged enables the get-code
- * button only at exactly 11 characters. onViewClicked checks the box and the length again, then
- * starts LoginSmsActivity with the number under the "mobile" extra.
+ * button once the field holds a valid mobile number: spaces, dashes and brackets are ignored and a
+ * leading +86, 0086 or bare 86 country code is dropped, after which exactly 11 digits must remain.
+ * onViewClicked checks the box and the number again, then starts LoginSmsActivity with the plain
+ * 11 digits under the "mobile" extra.
  */
 package com.cynotec.aegean.ui.login;
 
@@ -28,7 +30,6 @@
 import butterknife.OnTextChanged;
 
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.cynotec.aegean.R;
 import com.cynotec.aegean.base.BaseActivity;
 import com.cynotec.aegean.util.Util;
@@ -151,14 +152,61 @@
 
     }
 
+    /**
+     * Reduces what the user typed or pasted to the plain mobile number. Whitespace, dashes and
+     * round brackets are dropped, then a leading "+86" or "0086" is removed, as is a bare "86"
+     * when exactly eleven characters follow it. Anything else is kept as it is, so the result may
+     * still be invalid; isValidMobile decides that.
+     */
+    private static String normalizeMobile(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String mobile = sb.toString();
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("0086")) {
+            mobile = mobile.substring(4);
+        } else if (mobile.startsWith("86") && mobile.length() == 13) {
+            mobile = mobile.substring(2);
+        }
+        return mobile;
+    }
+
+    /**
+     * A normalized number is valid when it has exactly 11 characters and every one is an ASCII
+     * digit, so "1380013800x" is rejected even though it is 11 characters long.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnTextChanged(R.id.et_mobile)
     public void onContactChanged(Editable s) {
-        // Counts characters, not digits. Ten characters keep the button disabled, the 11th enables
-        // it, and a 12th disables it again.
-        if(TextUtils.isEmpty(mEtMobile.getText().toString()) || mEtMobile.getText().toString().length() != 11){
+        // Judged on the normalized number, so "138 0013 8000" or "+86 13800138000" enables the
+        // button just like "13800138000". Ten digits keep it disabled, the 11th enables it, and a
+        // 12th digit or any letter disables it again.
+        if(isValidMobile(normalizeMobile(mEtMobile.getText()))){
+            mBtnGetCheckcode.setEnabled(true);
+        }else {
             mBtnGetCheckcode.setEnabled(false);
-        }else {
-            mBtnGetCheckcode.setEnabled(true);
         }
     }
 
@@ -171,10 +219,10 @@
             return;
         }
 
-        String mobile = mEtMobile.getText().toString();
-        // Same 11-character rule as onContactChanged. A failure shows mobile_error and stays on
-        // this screen.
-        if (StringUtils.isEmpty(mobile) || mobile.length() != 11) {
+        String mobile = normalizeMobile(mEtMobile.getText());
+        // Same rule as onContactChanged: 11 digits after normalizing. A failure shows
+        // mobile_error and stays on this screen; on success only the plain digits are passed on.
+        if (!isValidMobile(mobile)) {
             Util.getToastUtils().show(getResources().getString(R.string.mobile_error));
             return;
         }
